When someone narrows the demand list by area, status or need type, nothing on screen says which filters are in force. The sheets and the area dialog close, the tab drops back to its unselected look, and the title stays "求租简讯列表" whatever is applied. Because a status choice or a cancel also silently wipes other filters, the user cannot tell why the list looks the way it does. The screen title should name the active filters, for example the chosen area, the status title and the need type. It should fall back to the plain title when nothing is filtered.

Right now initToolBar sets the title once to the literal "求租简讯列表", and nothing touches it again. The filter state lives only in fields: request_sheng and requestshi for the area, needstatus for the status id, and needType for the type title. Every filter handler closes its sheet or dialog. The status and type handlers also call setFilterTabSelected(false), so even the tab's look gives no hint that something was chosen. A user looking at a short list cannot tell whether it is short because of a status, an area, a type or all three.

The gap is worse because the handlers do not treat the filters alike. A status choice sets needstatus and at the same moment resets needType, request_sheng and requestshi. The status and type cancels clear every filter. The area dialog's cancel clears only the area. None of this is visible, so the user has no way to learn which filters survived a given tap. Showing the active filters makes that behaviour readable without changing it. I want to leave the reset rules exactly as they are, because changing them is a separate decision.

Where should the title be refreshed? The filter fields are written in many places: the two cancels and two item clicks in the sheets, the cancel and OK of showAreaDialog, and the cancel and child click in showChooseAreaDialog. Calling an update from each of those would scatter the same line around the class, and the next handler someone adds would likely miss it. Every one of those paths ends in getList, either directly or through refreshLayout.autoRefresh and onRefresh. So getList is the single point where the current filters are turned into a request. If getList refreshes the title before it builds the map, the title always names exactly the filters being sent.

I considered putting the summary on the filter tabs themselves. The only thing I know the tab offers is setFilterTabSelected and the View behaviour that onClick already relies on. I would have to guess at a text setter, so the toolbar title is the safer surface. crosheTabBarLayout.setTitle is already called with a String. The base title becomes a private constant, so initToolBar and the new code cannot drift apart.

The summary is built from three parts, each included only when it carries a filter. For the area, request_sheng is null until a choice or cancel sets it, and "" after any cancel, so I test it with TextUtils.isEmpty rather than comparing with a literal. If the province is empty, the area part is left out even if requestshi somehow holds something. Today both values come together from the OK button's split, so that case does not arise. If the city is empty or equal to the province, only the province is shown. Otherwise both are shown separated by a space.

For the status I need the title the user picked, not the id that needstatus holds. needstatelist already pairs each id with its title. A lookup by id returns the matching title, or null when needstatus is empty or matches nothing. The "全部" entry carries the empty id, so choosing it adds nothing to the title, which is right because it means no status filter. The type needs no lookup, because needType already holds the title taken from typedata.

The parts are joined with " · " and wrapped in full-width brackets after the base title, to suit the Chinese text of the existing strings. With no parts, the plain base title is set again. This matters after a cancel, when the title has to drop back from a filtered description.

Example one: the user opens the status sheet and taps the entry whose id is "3". The item click sets needstatus to "3", clears needType, request_sheng and requestshi, and calls autoRefresh, and onRefresh then calls getList. Today the title stays "求租简讯列表". With the new lines, getList first refreshes the title. The area parts are empty, the lookup finds "已截止", needType is empty, so the title reads "求租简讯列表（已截止）".

Example two: the user confirms the area picker with a selector string of a province and a city separated by two spaces, while needstatus is still "1" and needType holds a type title X. The OK handler sets request_sheng and requestshi and calls getList. The title becomes "求租简讯列表（Province City · 进行中 · X）". If the user then opens the type sheet and taps cancel, every filter is cleared and getList runs again. The title returns to "求租简讯列表", which also tells the user plainly that the area and status went too.

Load-more also goes through getList with unchanged fields, so it rewrites the same title, which is harmless. A failed request leaves the fields as they were, and the title still names them. That is correct, because they are still the filters the next refresh or load-more will use. The first getList call comes from initDatas. BaseActivity probably calls initToolBar before initDatas. Either order ends with the same title, because with empty filters the summary is the base title.

TextUtils is the only new dependency. It is part of the Android framework, so it needs an import next to the other android imports. TextUtils.join accepts the list of parts directly.

Some comments have to follow the change. The doc on getList gains a sentence saying it also refreshes the title. The doc on needstatelist notes that the title reads the chosen status title from it by id, since that is a new reader of the list. The request body sent to the server stays the same: the same keys with the same values in the same shapes, so nothing the server depends on moves.

A test should pin down the title in a few cases. With no filters it must equal the base title. With only needstatus "3" it must read "求租简讯列表（已截止）". With province and city equal, the city must not repeat. With a city but an empty province, no area part should appear. After a sheet's cancel it must return to the base title. The summary uses TextUtils, which plain JVM unit tests stub out, so the test has to run under Robolectric or on a device.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -91,6 +92,10 @@
     private BottomSheetDialog typeSheetDialog;
     private BottomSheetBehavior mDialogBehavior;
     /**
+     * Title shown when no filter is active; active filters are appended to it in brackets.
+     */
+    private static final String BASE_TITLE = "求租简讯列表";
+    /**
      * Starts at 1. onLoadMore raises it by one, and a pull-to-refresh or a filter choice or cancel
      * sets it back to 1.
      */
@@ -139,7 +144,7 @@
 
     @Override
     public void initToolBar() {
-        crosheTabBarLayout.setTitle("求租简讯列表");
+        crosheTabBarLayout.setTitle(BASE_TITLE);
     }
 
     @SuppressLint("WrongConstant")
@@ -260,7 +265,8 @@
 
     /**
      * Status choices shown in the status sheet, whose ids are sent as needstatus.
-     * showStatusSheetDialog appends to it, and initDatas calls it once.
+     * showStatusSheetDialog appends to it, and initDatas calls it once. The title reads the chosen
+     * status title from here by id.
      */
     private List<StoreTypeListEntity.DataBean> needstatelist = new ArrayList<>();
 
@@ -445,9 +451,11 @@
      * Sends the current page and filters as a JSON body and adds the result to alldata. Callers
      * that want a fresh list must clear alldata and set pagenum to 1 first, as every filter
      * handler and onRefresh does. Retrofit on Android delivers the callback on the main thread, so
-     * touching the adapter there is allowed.
+     * touching the adapter there is allowed. It also refreshes the title first, so the title
+     * always names the filters being sent.
      */
     private void getList() {
+        updateFilterTitle();
         Map<String, Object> map = new HashMap<>();
         // page goes out as a number, while limit goes out as the string "10", giving 10 entries
         // per page.
@@ -535,6 +543,61 @@
 
 
     /**
+     * Shows the filters in force in the title, so the user can tell why the list looks narrowed.
+     * With no filter the plain title is set; otherwise the area, the status title and the need
+     * type are joined with " · " in brackets, for example "求租简讯列表（已截止）".
+     */
+    private void updateFilterTitle() {
+        List<String> parts = new ArrayList<>();
+        String area = describeArea();
+        if (!TextUtils.isEmpty(area)) {
+            parts.add(area);
+        }
+        String status = describeStatus();
+        if (!TextUtils.isEmpty(status)) {
+            parts.add(status);
+        }
+        if (!TextUtils.isEmpty(needType)) {
+            parts.add(needType);
+        }
+        if (parts.isEmpty()) {
+            crosheTabBarLayout.setTitle(BASE_TITLE);
+        } else {
+            crosheTabBarLayout.setTitle(BASE_TITLE + "（" + TextUtils.join(" · ", parts) + "）");
+        }
+    }
+
+    /**
+     * Province, followed by the city when one is set and differs from the province. Null when no
+     * province is set.
+     */
+    private String describeArea() {
+        if (TextUtils.isEmpty(request_sheng)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(requestshi) || requestshi.equals(request_sheng)) {
+            return request_sheng;
+        }
+        return request_sheng + " " + requestshi;
+    }
+
+    /**
+     * Title of the status entry whose id equals needstatus, or null when no status is chosen or
+     * none matches.
+     */
+    private String describeStatus() {
+        if (TextUtils.isEmpty(needstatus)) {
+            return null;
+        }
+        for (StoreTypeListEntity.DataBean bean : needstatelist) {
+            if (needstatus.equals(bean.getId())) {
+                return bean.getTitle();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Full display height in pixels, which the sheets halve for their peek height.
      */
     private int getWindowHeight() {
